Interview-application notices cannot show who sent them. RongCloud messages can carry sender user info (id, name, avatar) in a "user" object, but this message type ignores it. When a notice is decoded, that object is discarded. When a notice is encoded or passed through a Parcel, no sender info is written. The conversation UI therefore cannot show the sender's name or avatar next to an interview notice.

The message should keep optional sender info through both the JSON path and the Parcel path. Notices without it must decode and encode exactly as they do today.

Today the byte[] constructor reads twelve named keys from the JSON object and ignores everything else. encode() writes those same twelve keys back. The Parcel pair writes and reads four ints and then eight strings. None of these paths touches the user info that every MessageContent can hold.

So if the server or another client attaches a "user" object to an interview notice, it is dropped on decode. getUserInfo() on the resulting instance returns nothing, and the conversation list has no name or avatar to show. A locally set user info fares no better: encode() never writes it, and writeToParcel never carries it across a Parcel boundary.

The fix follows the pattern the RongCloud base class already supports for custom messages. On the JSON side, the decoder looks for a "user" object and hands it to parseJsonToUserInfo, which MessageContent provides. The encoder asks getJSONUserInfo for the current sender info and puts it under "user" only when there is some.

I read the key with optJSONObject rather than getJSONObject. That way a payload without "user", or with a non-object value there, does not throw a JSONException. A throw would abort the whole try block, and every field after the parse is already set by the time this step runs, so the old result would survive. Still, a quiet null check is clearer and cannot disturb the existing error handling. On encode I use putOpt guarded by a null check, so a message without sender info produces exactly the JSON it produces today.

On the Parcel side, the user info goes last in both writeToParcel and the Parcel constructor, after the eight strings. The order must match on both sides, and appending at the end keeps the existing sequence of reads untouched. I use the ParcelUtils overloads for Parcelable values: readFromParcel with UserInfo.class and writeToParcel with getUserInfo(). The library helper is probably meant to cope with a null model, so a message without sender info round-trips as null. That still has to be checked against the library version in use. The comment in the Parcel constructor that spells out "four ints, then eight strings" would become incomplete, so it has to mention the trailing user info. The file header that lists what the message carries needs the same correction.

I considered adding a dedicated sender field with its own getter and setter. That would duplicate state the base class already keeps and that the RongCloud UI reads from. It would also invent a new JSON key instead of the "user" key other RongCloud messages use. Reusing setUserInfo/getUserInfo means the library's own rendering picks the value up with no further wiring. The registration done at app start (RongIM.registerMessageType with this class) stays as it is. The persisted format only gains an optional key, and older stored notices without it still decode.

Take the payload {"workId":5,"workName":"Cook","user":{"id":"u1","name":"HR"}}. Under the present lines, decoding gives workId 5 and workName "Cook", all other strings empty, and getUserInfo() null. Re-encoding writes no "user" key. Under the new lines, workId and workName are the same, and getUserInfo() returns a user with id "u1" and name "HR". Re-encoding writes the "user" object back. Now take {"workId":5}. Before and after alike, workId is 5, every text field is an empty string and user info is null, and encode() emits no "user" key.

A test should pin down four things. First, that a JSON round trip preserves user id and name. Second, that a payload without "user" leaves user info null and encodes without the key. Third, that a payload where "user" is not an object still decodes the other twelve fields. Fourth, that a Parcel round trip preserves both the eight strings and the user info, with and without sender info set.

@@ -1,6 +1,7 @@
 /*
- * Carries an interview-application notice as RongCloud message content: four int ids and eight
- * text fields travel either as UTF-8 JSON bytes or through an Android Parcel. encode() and the
+ * Carries an interview-application notice as RongCloud message content: four int ids, eight text
+ * fields and the optional sender user info travel either as UTF-8 JSON bytes or through an
+ * Android Parcel. encode() and the
  * byte[] constructor are the two halves of the JSON path and must agree on key names.
  * writeToParcel and the Parcel constructor, reached through CREATOR, are the two halves of the
  * Parcel path and must agree on field order. The getters and setters hold no logic, so any field
@@ -15,6 +16,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -89,6 +91,13 @@
             setWorkExper(jsonObj.optString("workExper"));
             setSettleType(jsonObj.optString("settleType"));
             setEndDate(jsonObj.optString("endDate"));
+
+            // Sender info is optional; payloads without a "user" object leave it null as before.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+            {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         }
         catch (JSONException e)
         {
@@ -121,6 +130,14 @@
             jsonObj.put("settleType", settleType);
             jsonObj.put("endDate", endDate);
 
+            // The sender info goes under "user" only when it is set, so messages without it
+            // encode exactly as before.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null)
+            {
+                jsonObj.putOpt("user", userObj);
+            }
+
         }
         catch (JSONException e)
         {
@@ -151,7 +168,8 @@
         //这里可继续增加你消息的属性
         setWorkId(ParcelUtils.readIntFromParcel(in));
         // Reads here and above must follow the exact order of writeToParcel: four ints, then eight
-        // strings; swapping two reads would silently place one field's value into another.
+        // strings, then the sender user info; swapping two reads would silently place one field's
+        // value into another.
         setWorkType( ParcelUtils.readIntFromParcel(in));
         setResumeId( ParcelUtils.readIntFromParcel(in));
         setInterviewId( ParcelUtils.readIntFromParcel(in));
@@ -165,6 +183,8 @@
         setWorkExper(ParcelUtils.readFromParcel(in));
         setSettleType(ParcelUtils.readFromParcel(in));
         setEndDate(ParcelUtils.readFromParcel(in));
+
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -225,6 +245,9 @@
         ParcelUtils.writeToParcel(dest, settleType);
         ParcelUtils.writeToParcel(dest, endDate);
 
+        // The sender user info is written last, matching the final read in the Parcel constructor.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+
     }
 
     /**
